The report screen's submit flow is fragile. Nothing stops a user from tapping the commit button several times while a report is being sent, and each tap files another report with its own success toast. The text that gets sent is read from the input fields by the worker after the tap, so edits made in the meantime end up in the report. Fields that hold only spaces pass the emptiness check.

One accepted tap should send exactly one report of what was on screen at that moment, trimmed of surrounding whitespace. The form should stay locked until the result is in. Failures should leave it usable for a retry. A result that arrives after the user has already left the screen should not be shown.

Today the commit button's click listener makes two checks. It tests `TextUtils.isEmpty` on the content text and on the contact text. If both pass, it calls `sendWorkerEmptyMessage(1)`. Nothing records that a submission is under way, and the button stays enabled. Each further tap during the request queues another message 1.

The worker answers every message 1 the same way: a network check, a call to `ReportService.getInstance().report(...)`, then message 2. Two quick taps therefore mean two report calls, two "举报成功" toasts and two delayed message 3s. The server receives the same complaint twice, and nothing on screen suggests anything is in progress.

The second weakness is where the text comes from. `handleWorkerMessage` calls `reportContent.getText().toString()` and `contactWay.getText().toString()` inside the report call. That happens on the worker side, at some point after the click. The values sent are whatever the fields hold when the worker gets round to it, not what the user saw when tapping. The EditTexts are also touched off the UI thread, which Android widgets are not made for.

The third weakness is the validation itself. `TextUtils.isEmpty` only rejects null or a length of zero. Content of three spaces, or a contact of one space, counts as filled in and gets sent.

I want one coherent submission state in the activity. It has a boolean `submitting`, which only the UI thread reads and writes. It also has an immutable snapshot of the two fields, taken on the UI thread at the moment a tap is accepted.

The click listener returns at once while `submitting` is set. Otherwise it trims both fields and runs the same two toasts against the trimmed strings. If both survive, it stores a small `ReportDraft` holding the trimmed content and contact in a `pendingDraft` field. Then it locks the form and queues message 1 as before. The worker reads `pendingDraft` and passes its two strings to `report`, never the live EditTexts.

I considered passing the draft inside the message itself. The only worker entry point this class already uses is `sendWorkerEmptyMessage(int)`, though, and I don't want to guess at other base-class methods. A field set before the message is queued does the job. Handing off through the message queue already orders the write before the worker's read. I still mark the field `volatile`, because it is plainly shared between threads and that makes the intent obvious.

Locking the form means disabling both EditTexts and the commit button, and swapping the button label for "提交中…". The original label has to come back on failure. I capture it once in `initViews` with `commitButton.getText()`, right after the lookup, rather than hard-coding a string that the layout owns. All of this lives in one `setSubmitting(boolean)` helper so the click path and the result path cannot drift apart.

Disabling the fields is not just cosmetic. It keeps what the user sees identical to what was sent. It also means the length watcher on the content field is not fired by user typing mid-request.

Message 2 is where the form unlocks. On 200 the form stays locked: the report is in and message 3 will close the screen a second later, so re-enabling the button would only invite a duplicate. On 403 and on every other failure code, I call `setSubmitting(false)` before showing the login prompt or handing the message to `ExceptionLayout.handleMessageError`. The user can then log in or reconnect and tap again. The branch order and texts stay the same: 200 first, then 403, then everything else.

The back button also matters here. It calls `finish()` unconditionally, and I keep that, because the user must be able to leave while a request hangs. But message 2 can then arrive at an activity that is already finishing, and pop a toast or a login prompt over whatever screen is now showing. I add an `isFinishing()` check at the top of case 2 that drops the result. Message 3 is only scheduled from the success branch, so nothing else needs guarding.

Some comments have to change with this. The header describes the commit button as simply queueing message 1. It now has to mention trimming, the pending draft, the lock, the unlocking on failure and the dropped late results. The comment above the validation has to say whitespace-only input is rejected. The success comment should say the form stays locked until message 3. The worker's remark that every message 1 is answered with message 2 stays true, since the draft is always set before message 1 is queued.

Some examples. A user types "   " as content and "12345" as contact and taps commit. Today `isEmpty("   ")` is false, so message 1 is queued and a report of three spaces is sent. After the change the content trims to "", the "请写下您的举报反馈说明" toast appears and nothing is queued. If the user types "广告刷屏" and " 12345 " and double-taps, today two report calls go out with " 12345 " as the contact. After the change the first tap sends one report with "广告刷屏" and "12345", and the second tap hits `submitting == true` and returns.

One visible difference for callers: the strings handed to `ReportService.report` are now trimmed. I think that is what a report form should send, and it changes neither the parameters nor their order. Launching the screen is untouched. The intent extras are read exactly as before, so both the launch from the online-users screen and the Robolectric `buildActivity(...).setup()` path still work.

The tests should pin down several things. After a valid tap the commit button and both fields are disabled. A second tap queues nothing. Whitespace-only content or contact produces the matching toast and leaves the form enabled. A message 2 with a non-200 code re-enables everything and restores the original button label. A message 2 with 200 leaves the form locked. A message 2 delivered after `finish()` shows no toast. A test should also pin that the worker sends the trimmed snapshot even if the fields are changed after the tap.

@@ -1,11 +1,15 @@
 /*
  * Collects a report about a room and its anchor: the intent extras name the target, the user types
- * a description capped at maxLength characters plus a contact, and the commit button queues
- * message 1. handleWorkerMessage answers message 1 by checking the network, calling
- * ReportService.report and posting message 2, whose arg1 holds 200 or an ApiException error code.
+ * a description capped at maxLength characters plus a contact. The commit button trims both
+ * fields, rejects blank ones, stores the trimmed values as the pending draft, locks the form and
+ * queues message 1; further taps are ignored while the form is locked. handleWorkerMessage answers
+ * message 1 by checking the network, calling ReportService.report with the pending draft (never
+ * with the live fields) and posting message 2, whose arg1 holds 200 or an ApiException error code.
  * onHandleMessage turns message 2 into a success toast, a login prompt on 403 or the shared error
- * display. On success it schedules message 3 a second later to close the screen. initViews must
- * run before bindListeners, which uses the views it looks up.
+ * display; every failure unlocks the form so the user can retry, and results that arrive after the
+ * screen has started finishing are dropped. On success the form stays locked and message 3 is
+ * scheduled a second later to close the screen. initViews must run before bindListeners, which
+ * uses the views it looks up.
  */
 package com.zaltatro.fm.chatroom;
 
@@ -50,6 +54,18 @@
     private int reportType;
     private String anchorName;
     private String roomTitle;
+    /**
+     * True from the accepted commit tap until message 2 reports a failure; while set, the form is
+     * locked and further taps on the commit button are ignored. Only touched on the UI thread.
+     */
+    private boolean submitting;
+    /** Label the commit button had before the first submission, restored when the form unlocks. */
+    private CharSequence commitLabel;
+    /**
+     * Trimmed values taken from the form on the UI thread at the moment of the accepted tap; the
+     * worker sends exactly these, so edits made while the request runs cannot leak into it.
+     */
+    private volatile ReportDraft pendingDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +126,28 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty before anything is sent; each missing field gets
-                // its own toast and stops the submit.
-                if (TextUtils.isEmpty(reportContent.getText().toString())) {
+                // A report is already on its way; a second tap must not queue a duplicate.
+                if (submitting) {
+                    return;
+                }
+                // Both fields must hold something other than whitespace before anything is sent;
+                // each missing field gets its own toast and stops the submit.
+                String content = reportContent.getText().toString().trim();
+                String contact = contactWay.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(activity, "请写下您的举报反馈说明",
                             Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(contactWay.getText())) {
+                } else if (TextUtils.isEmpty(contact)) {
                     Toast.makeText(activity, "请输入联系方式（QQ或手机号）",
                             Toast.LENGTH_SHORT).show();
 
-                } else
+                } else {
+                    // The snapshot is stored before message 1 is queued, so the worker always
+                    // finds the draft of the tap that queued it.
+                    pendingDraft = new ReportDraft(content, contact);
+                    setSubmitting(true);
                     sendWorkerEmptyMessage(1);
+                }
             }
         });
 
@@ -131,6 +158,18 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the two fields and the commit button are disabled
+     * and the button shows a progress label, so the text that was sent stays what the user sees.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        reportContent.setEnabled(!value);
+        contactWay.setEnabled(!value);
+        commitButton.setEnabled(!value);
+        commitButton.setText(value ? "提交中…" : commitLabel);
     }
 
     private void initViews() {
@@ -142,6 +181,7 @@
         countText.setText(maxLength + "字");
         contactWay = (EditText) findViewById(R.id.et_contect_way);
         commitButton = (Button) findViewById(R.id.btn_report_activity_commit);
+        commitLabel = commitButton.getText();
         reportService = new ReportService();
     }
 
@@ -160,8 +200,11 @@
                     if (!NetworkUtil.isNetworkAvailable(activity)) {
                         throw ApiException.noNetwork();
                     }
+                    // The worker never reads the EditTexts; it sends the trimmed snapshot taken
+                    // by the commit click on the UI thread.
+                    ReportDraft draft = pendingDraft;
                     ReportService.getInstance().report(this, roomId, anchorId,
-                            anchorName, roomTitle, reportType, reportContent.getText().toString(), contactWay.getText().toString());
+                            anchorName, roomTitle, reportType, draft.content, draft.contact);
                     // 200 is the success marker that onHandleMessage compares every result code
                     // against.
                     reportResultMsg.arg1 = 200;
@@ -179,20 +222,40 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case 2:
+                // The user may have left with the back button while the request ran; a result
+                // for a screen that is already closing is dropped instead of shown.
+                if (isFinishing()) {
+                    break;
+                }
                 // 403 means the user must log in; every other failure code is passed with the
-                // message to ExceptionLayout.
+                // message to ExceptionLayout. Every failure unlocks the form for a retry.
                 if (msg.arg1 == 200) {
                     Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show();
-                    // Message 3 arrives about 1000 ms later and finishes the activity, leaving the
-                    // success toast time to show.
+                    // The form stays locked: the report is in, and message 3 arrives about
+                    // 1000 ms later and finishes the activity, leaving the success toast time to
+                    // show.
                     handler.sendEmptyMessageDelayed(3, 1000);
-                } else if(msg.arg1 == 403){
-                    UserSession.showLoginPrompt(activity, "登陆后才可以举报");
-                } else
-                    ExceptionLayout.handleMessageError(msg);
+                } else {
+                    setSubmitting(false);
+                    if (msg.arg1 == 403) {
+                        UserSession.showLoginPrompt(activity, "登陆后才可以举报");
+                    } else
+                        ExceptionLayout.handleMessageError(msg);
+                }
                 break;
             case 3:
                 finish();
         }
     }
+
+    /** Immutable snapshot of the two form fields, handed from the UI thread to the worker. */
+    private static final class ReportDraft {
+        final String content;
+        final String contact;
+
+        ReportDraft(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+    }
 }
